Every mutation except login hands back a MutationResult that holds only a raw error string, null on success. Each screen that likes a show, marks an episode watched, reports or tracks a view has to compare that string with null itself. Nothing lets a failure travel as an exception, and nothing builds a success or failure result without passing a bare null. The wanted outcome is a result that can say whether it succeeded and can turn a failure into a checked exception carrying the server's message. It should also offer clear ways to build each outcome, without changing what the server sends or how the result is read.

Today MutationResult is a thin holder. Its FIELDS array declares one nullable string field named error. The Mapper reads that field with reader.readString(FIELDS[0]) and builds a new MutationResult from it, and marshaller() writes the same field back. The only accessor on the object is error(), which returns the string as it arrived. The class javadoc spells out the convention: an error message, null on success. That convention is all callers have. Any code that wants to know whether likeTvShow or trackEpisodeView went through has to fetch the result from its mutation's Data, call error() and test it against null.

The weakness is not in the reading or writing. Those are right and other mutations lean on them. The weakness is that the meaning of the string lives only in a comment, so every caller restates it. A caller that checks isEmpty() instead of null, or forgets to check at all, treats a failed mutation as a success and nothing stops it. And when a caller wants the failure to abort a chain of work, it has to invent its own exception each time.

I want the object itself to carry that meaning. An isSuccessful() method returns true exactly when error is null, which is the rule the class already states. A throwIfFailed() method returns the result unchanged on success and throws a checked exception, a nested Failure type, on failure. Failure keeps the server's message both as its exception message and behind its own error() accessor. Two static factories, success() and failure(String), give tests and any code that builds results by hand a clear way to make each outcome without passing a bare null to the constructor.

There are a few alternatives I am setting aside. I could add a boolean field such as ok to FIELDS, but that changes the selection each mutation reads from the server, and the server only sends error. The response shape has to stay as it is. I could parse the message into an enum of error kinds, but the server sends free text and nothing in this class knows its vocabulary, so any mapping would be a guess. I could make Failure unchecked, but then a caller can drop it as silently as it drops the null check today. A checked exception makes the failure path part of the call's signature, which is the point. throwIfFailed() returns this rather than void so it can sit inline in an expression, for example result.throwIfFailed().error(), though on that path error() is always null.

The edge cases sit in what counts as failure. An empty string from the server is still a string the server chose to send. So isSuccessful() returns false for "", and throwIfFailed() throws a Failure whose message is empty. Treating blank as success would quietly widen the documented rule, and I keep the rule as written: null and only null is success. The other edge is failure(null). That would build a result that reads back as a success, so the factory refuses it with an IllegalArgumentException. The public constructor still accepts null, because the Mapper and probably some Data classes build results through it, and a null there is the normal success case.

Here is an example. A likeTvShow response whose error field is null maps to a result where error() is null, as before. Under the new lines isSuccessful() is true and throwIfFailed() returns the same object. A trackEpisodeView response whose error is "Episode not found" maps to a result whose error() is still "Episode not found". Now isSuccessful() is false, and throwIfFailed() throws a Failure whose getMessage() and error() both give "Episode not found".

Nothing that exists changes behaviour. FIELDS keeps its single nullable string field, and the Mapper still builds results through the public constructor. marshaller() still writes error back. INPUT_ARGUMENT and Variables are untouched, so each mutation still points its field at $input and still builds its variables from the request and its toRequest() marshaller. The mutations declare their fields with MutationResult.INPUT_ARGUMENT and call the nested result's marshaller() when writing Data. Those uses keep compiling and keep doing what they do.

Comments have to follow the code. The file's header block says what the shared response object offers, so it now mentions the outcome methods and Failure. The class javadoc gains a sentence on asking for the outcome. The note on FIELDS explains that a missing or null error maps to a null field, so it should say that such a result reads as a success. That ties the nullable flag to the new method.

Failure is Exception-derived, so it gets a serialVersionUID like any serializable exception, which keeps a serialization lint quiet. Its constructor is package-private because only throwIfFailed() should make one. A failure without a result behind it has no meaning here. Its error() accessor is public so a caller in another package that catches it can read the message without parsing getMessage().

A test should pin down several things. First, the Mapper fed a null error gives isSuccessful() true and throwIfFailed() returning the same instance. Second, a non-null error, including "", gives isSuccessful() false and a Failure whose error() equals the string. Third, success() has a null error(). Fourth, failure("x") has error() "x". Fifth, failure(null) throws IllegalArgumentException. Finally, a round trip through marshaller() and the Mapper should keep the outcome the same, so the new methods agree with the wire format they sit on.

@@ -1,10 +1,11 @@
 /*
  * Holds the response object shared by this package's mutations: Mapper reads its single nullable
- * error string, and marshaller() writes it back. INPUT_ARGUMENT and Variables carry each
- * mutation's $input. The argument map points the mutation field at that variable, and Variables
- * supplies both the request object for valueMap() and the marshaller that writes it. Each mutation
- * builds its Variables and FIELDS from these, so a change here reaches every mutation that uses
- * them.
+ * error string, marshaller() writes it back, and isSuccessful() and throwIfFailed() turn it into an
+ * outcome, with Failure carrying a failed one as a checked exception. INPUT_ARGUMENT and Variables
+ * carry each mutation's $input. The argument map points the mutation field at that variable, and
+ * Variables supplies both the request object for valueMap() and the marshaller that writes it. Each
+ * mutation builds its Variables and FIELDS from these, so a change here reaches every mutation that
+ * uses them.
  */
 package net.evnevik.tvshow;
 
@@ -24,12 +25,13 @@
 /**
  * The MutationResult that the app's mutations (but login) return: an error message, null on
  * success. Holds too what those mutations share: their one $input variable and the argument that
- * passes it to the mutation field.
+ * passes it to the mutation field. Callers ask isSuccessful() for the outcome, or call
+ * throwIfFailed() to have a non-null error raised as a Failure.
  */
 public final class MutationResult {
     /**
      * The true marks error as nullable, so a missing or null error maps to a null field instead of
-     * failing the read.
+     * failing the read, and such a result reads as a success.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("error", "error", null, true, Collections.emptyList())};
@@ -45,8 +47,43 @@
         this.error = error;
     }
 
+    /** A result that carries no error, as the server sends for a mutation that went through. */
+    public static MutationResult success() {
+        return new MutationResult(null);
+    }
+
+    /**
+     * A result that carries the given error. A null error would read back as a success, so it is
+     * refused here.
+     */
+    public static MutationResult failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed MutationResult needs an error message");
+        }
+        return new MutationResult(error);
+    }
+
     public String error() {
         return this.error;
+    }
+
+    /**
+     * True when the server sent no error. An empty error string still counts as a failure, since
+     * the server sent one.
+     */
+    public boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    /**
+     * Returns this result when it succeeded and throws a Failure carrying the error otherwise, so a
+     * caller can let a failed mutation travel as an exception.
+     */
+    public MutationResult throwIfFailed() throws Failure {
+        if (this.error != null) {
+            throw new Failure(this.error);
+        }
+        return this;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -62,6 +99,24 @@
         @Override
         public MutationResult map(ResponseReader reader) {
             return new MutationResult(reader.readString(FIELDS[0]));
+        }
+    }
+
+    /**
+     * Thrown by throwIfFailed() for a result whose error is set. The server's message is kept as
+     * is in error() and is also the exception's message.
+     */
+    public static final class Failure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String error;
+
+        Failure(String error) {
+            super(error);
+            this.error = error;
+        }
+
+        public String error() {
+            return this.error;
         }
     }
 
